When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the sport tab. The user loses their place even when they were on the calendar, compete, forums or more tab. The screen should reopen on the tab the user last had open. It must never skip the login requirement: if the session is gone by then, it should fall back to the sport tab as it does today. The highlighted icon and the shown content should always agree after such a restore.

Today the choice of tab at startup is fixed. onCreate builds the tabs and then calls selectTab(TAB_SPORT) unconditionally. It does this whether the activity is starting fresh or being rebuilt from a saved Bundle. Nothing in the class writes the current tab into the instance state, and nothing reads it back. A user who rotates the device on the forums tab, or returns after the process was killed, lands on the sport screen again.

There is a second, quieter issue. The visible tab bar is not the TabHost's own indicator row. It is the set of inflated views in tabViews, and only selectTab marks one of them as selected, by comparing tags. The TabActivity superclass probably restores its own current tab during state restoration. If so, the content could move to another tab while the custom icons still show sport as selected. I have not checked that here, so I won't rely on it either way. I want one explicit selection that updates both the icons and the TabHost after any restoring the superclass does.

That points to onRestoreInstanceState rather than reading the Bundle in onCreate. The framework calls it only when there is saved state, and it runs after onCreate and onStart. If I call super first and then selectTab, my choice is the last word on both the content and the icons, whatever the superclass did before. onCreate can keep selecting TAB_SPORT exactly as now, so a fresh launch from the welcome or login screens behaves the same. I only extend the comment there to say that a recreated activity moves on to its saved tab later.

For saving, I override onSaveInstanceState. I call super, so the superclass keeps whatever it stores, and then put getTabHost().getCurrentTabTag() under a private key of the class's own. Using my own key avoids depending on whatever key name the framework uses.

The login rule is the main edge case. The click listener refuses every tab except TAB_SPORT when Constants.hasLogin() is false. A restore must not become a way around that. The session may also have been cleared while the activity was gone. So the restored id goes through a small resolver first. A null id, or an id that matches none of the tags in tabViews, gives TAB_SPORT. A non-sport id while logged out also gives TAB_SPORT. Anything else is returned unchanged. The membership test loops over tabViews and compares tags the same way selectTab does. That way a stale or foreign string in the Bundle cannot leave every icon unselected, which selectTab's comment says happens for an unknown id.

Two examples with the new lines. The user is on the forums tab and logged in. The saved value is "FORUMS", the resolver returns "FORUMS", and selectTab("FORUMS") highlights the forums icon and shows FeedListActivity. Today the same rotation ends with selectTab("TAB_SPORT") from onCreate. In the second example the saved value is "MORE" but the user has logged out since. The resolver returns "TAB_SPORT", which is the same result as today, and no login prompt appears.

Nothing callers rely on changes. The tab constants keep their values, selectTab stays public with the same behaviour, and checkDate is untouched. The service and the start screens use MainActivity exactly as before. onActivityResult is unaffected. If the login screen returns after a recreation, its chosen tab is still applied there, and that happens after the restore.

A test should rotate or recreate the activity while a logged-in user is on each non-sport tab, and assert two things: the TabHost's current tag, and that exactly the matching indicator is selected. It should repeat the recreation after clearing the login and expect TAB_SPORT. A Bundle with no saved key or an unknown id should also end on TAB_SPORT.

@@ -69,6 +69,8 @@
 	private final int REQUEST_CODE_LOGIN_FORUMS = 3;
 	private final int REQUEST_CODE_LOGIN_MORE = 4;
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +87,8 @@
 		initViews();
 		setTabs();
 		// Selecting a tab needs the indicators in tabViews, so this only works after setTabs.
+		// A recreated activity also starts here and then moves to its saved tab in
+		// onRestoreInstanceState.
 		selectTab(TAB_SPORT);
 		
 		//友盟推送消息注册
@@ -101,6 +105,36 @@
 			refreshUserData();
 			LogUtil.dd(TAG, "onResume refreshUserData().....");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user was on, so a recreated activity opens it again instead of the
+		// sport tab.
+		outState.putString(KEY_CURRENT_TAB, getTabHost().getCurrentTabTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Runs after onCreate has selected the sport tab. Selecting again here keeps the icons and
+		// the content in step, whatever the superclass restored.
+		selectTab(getRestorableTab(state.getString(KEY_CURRENT_TAB)));
+	}
+
+	/**
+	 * Falls back to the sport tab when the saved id is missing or unknown, or when it names a tab
+	 * that needs a login and the user is no longer logged in.
+	 */
+	private String getRestorableTab(String tabId) {
+		if (tabId == null || !hasTab(tabId)) {
+			return TAB_SPORT;
+		}
+		if (!Constants.hasLogin() && !TAB_SPORT.equals(tabId)) {
+			return TAB_SPORT;
+		}
+		return tabId;
 	}
 
 	/**
@@ -426,6 +460,15 @@
 		getTabHost().setCurrentTabByTag(tabId);
 	}
 
+	private boolean hasTab(String tabId) {
+		for (View v : tabViews) {
+			if (v.getTag().equals(tabId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setViewPressed(View view, boolean pressed) {
 		ViewUtil.setViewPressed(view, pressed);
 	}
